One ingredient whose category the app doesn't recognise makes the whole create-your-own ingredient group fail to map. This happens, for example, when the server adds a new category before the app knows it. The user then sees nothing for that group, even though every other ingredient is fine.

Callers need a way to ask for the group with only those unrecognised ingredients left out. The remaining ingredients should keep the server's order. Today's strict behaviour must stay the default, so existing callers still fail on an unknown category exactly as they do now.

The full ingredient-group mapper copies id, name, instructions and footer description. It then walks `group.getIngredients()` in order and turns each `CyoIngredientsByIngredientsGroupQuery.Ingredient` into a `CyoIngredientGroup.CyoIngredient`. Each ingredient's category goes through the category switch. For `UNKNOWN__`, which is Apollo's value for an enum name the client does not know, that switch calls `ApolloExtKt.throwMappingException("IngredientCategory", category)`. If that call ever returned, it would throw `KotlinNothingValueException` instead. The exception escapes the loop, so one unrecognised ingredient aborts the whole group.

That strictness is deliberate, and the comment on the branch says so: a new server-side category should not be guessed into an existing domain category. The weakness is that it is all-or-nothing. A screen listing ingredients for a create-your-own recipe could live without one ingredient it cannot classify, but it cannot live without the group. The data source builds `ApiResult.success(...)` around the bridged `access$toDomain` call. A thrown mapping exception there probably ends as a failed result or an uncaught error rather than a partial list.

I do not want to change the default. The one-argument `access$toDomain` bridge keeps its exact behaviour, and the data source's call with only the query group still compiles and still throws on an unknown category. Instead, I add an option: a second public bridge taking the group plus a `boolean skipUnknownCategories`. Kotlin resolves the existing backtick call to the one-argument overload, so nothing at the call site moves until someone opts in.

I considered mapping `UNKNOWN__` to `IngredientCategory.NONE` instead of dropping the ingredient. That is exactly the guessing the branch comment rejects. `NONE` is a real category the server sends, and faking it would make an unknown ingredient indistinguishable from a genuinely uncategorised one. I also considered catching the mapping exception around each ingredient. That would swallow any failure, including the null-category `NullPointerException` or problems in `IngredientExKt.toUnit`, which are different faults. Filtering on the one value that means "the client does not know this name" is narrower and says what it means.

The private group mapper gains a two-argument form that holds the loop. The one-argument form becomes a thin delegate passing `false`, so the strict path literally runs the same code with the filter off. Inside the loop, when the flag is set and a small helper `hasKnownCategory` says the ingredient's category is `UNKNOWN__`, the iteration continues without calling the ingredient mapper. All other ingredients are mapped exactly as before, in the same order.

The helper compares with `!=` against `com.weldador.type.IngredientCategory.UNKNOWN__`, fully qualified because the domain `IngredientCategory` is the imported name. A null category is therefore "known" to the helper and still reaches the switch, where it throws `NullPointerException` as the existing comment describes. The option is about unknown names only, not about missing data, so I keep null out of it on purpose.

Take a group whose ingredients have categories MEAT, UNKNOWN__ and FISH. Under the present lines, the first ingredient maps and the second hits `throwMappingException("IngredientCategory", UNKNOWN__)`, so no `CyoIngredientGroup` is produced. With the new code and the flag false, or through the old bridge, the result is identical. With the flag true, the result is a `CyoIngredientGroup` with the same id, name, instructions and footer description and two ingredients, MEAT then FISH. A group where every ingredient is unknown yields an empty ingredient list rather than an error, which seems the honest answer for that case.

The result list is still pre-sized from `collectionSizeOrDefault` on the source, so when ingredients are skipped it is merely over-allocated. That is harmless, and I would rather not count twice. The recipe-type mapper and `toDto` are untouched. Their inputs carry no ingredient categories, so the option has no meaning there.

Comments need mending where they would otherwise mislead. The class header should mention that a caller may ask for unknown-category ingredients to be left out of a full group. The group mapper's doc needs to explain the flag. The `UNKNOWN__` branch comment should note that the lenient path never reaches it, because such ingredients are filtered out first. The new bridge gets its own short doc next to the existing one.

Tests should pin down four behaviours:
- The one-argument bridge still throws for a group containing an `UNKNOWN__` ingredient.
- The two-argument bridge with `false` behaves identically.
- With `true`, the MEAT, UNKNOWN__, FISH group yields exactly MEAT and FISH, in that order, with the group's scalar fields copied unchanged.
- A null category still throws `NullPointerException` even with the flag set.

@@ -4,7 +4,9 @@
  * groups. A full ingredient group carries every ingredient with its category and a measurement
  * built from the quantity and the converted unit. The category and recipe type switches map each
  * constant to the same-named one on the other side and throw for anything else. Other classes
- * reach the private mappers through the public access$ methods.
+ * reach the private mappers through the public access$ methods. A caller mapping a full ingredient
+ * group may ask for ingredients whose category the client does not know to be left out, instead of
+ * having the whole group fail.
  */
 package com.weldador.graphql.cyo;
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Public bridge to the ingredient-group mapper that can leave out ingredients whose category
+     * is unknown to the client instead of failing the whole group.
+     */
+    public static final CyoIngredientGroup access$toDomain(CyoIngredientsByIngredientsGroupQuery.CyoIngredientsByIngredientsGroup group, boolean skipUnknownCategories) {
+        return toDomain(group, skipUnknownCategories);
+    }
+
+    /**
      * Copies the scalar fields and maps each ingredient group in order, so the domain list keeps
      * the server's ordering and length.
      */
@@ -71,10 +81,19 @@
     }
 
     /**
+     * Strict form: every ingredient must have a category the client knows, or the mapping throws.
+     */
+    private static final CyoIngredientGroup toDomain(CyoIngredientsByIngredientsGroupQuery.CyoIngredientsByIngredientsGroup group) {
+        return toDomain(group, false);
+    }
+
+    /**
      * Same shape as the recipe-type mapper, except that each ingredient is expanded into a full
-     * CyoIngredient, in the server's order.
-     */
-    private static final CyoIngredientGroup toDomain(CyoIngredientsByIngredientsGroupQuery.CyoIngredientsByIngredientsGroup group) {
+     * CyoIngredient, in the server's order. When skipUnknownCategories is set, ingredients whose
+     * category is UNKNOWN__ are left out and the rest keep their order; otherwise such an
+     * ingredient fails the mapping.
+     */
+    private static final CyoIngredientGroup toDomain(CyoIngredientsByIngredientsGroupQuery.CyoIngredientsByIngredientsGroup group, boolean skipUnknownCategories) {
         String id = group.getId();
         String name = group.getName();
         String instructions = group.getInstructions();
@@ -85,6 +104,10 @@
 
         while (iterator.hasNext()) {
             CyoIngredientsByIngredientsGroupQuery.Ingredient item = (CyoIngredientsByIngredientsGroupQuery.Ingredient) iterator.next();
+            // Skipped ingredients leave the pre-sized list merely over-allocated.
+            if (skipUnknownCategories && !hasKnownCategory(item)) {
+                continue;
+            }
             CyoIngredientGroup.CyoIngredient ingredient = toDomain(item);
             ingredients.add(ingredient);
         }
@@ -103,6 +126,14 @@
     }
 
     /**
+     * True when the client knows the ingredient's category. A null category counts as known here,
+     * so it still reaches the category mapper and throws there as before.
+     */
+    private static final boolean hasKnownCategory(CyoIngredientsByIngredientsGroupQuery.Ingredient ingredient) {
+        return ingredient.getIngredientCategory() != com.weldador.type.IngredientCategory.UNKNOWN__;
+    }
+
+    /**
      * A null category throws NullPointerException at the switch before any branch runs.
      */
     private static final IngredientCategory toDomain(com.weldador.type.IngredientCategory category) {
@@ -130,7 +161,9 @@
                 result = IngredientCategory.NONE;
                 break;
             // UNKNOWN__ is Apollo's value for an enum name the generated client does not know, so
-            // a category added on the server fails the mapping instead of being guessed.
+            // a category added on the server fails the mapping instead of being guessed. A group
+            // mapped with skipUnknownCategories set never gets here, because such ingredients are
+            // left out before this mapper runs.
             case UNKNOWN__:
                 ApolloExtKt.throwMappingException("IngredientCategory", category);
                 // If throwMappingException ever returns, this throw still stops the branch from
